At the strongest level, the Escoba AI throws cards carelessly when it cannot capture. It accepts any throw that takes the table past 15, even if that exposes a seven to an easy capture. It also uses what has been played only when all four cards of a value are accounted for, so knowing three of them counts for nothing. Its throws should reflect how much the cards still unseen could capture, with a full sweep counting heavily. Sevens should still be held back while a plainer card is available, and the other throwing strategies should stay unchanged.

The throw choice for level 5 is built from three stages that do not talk to each other. The first accepts any card of weight below 10 that leaves the table sum below 5 or above 15 and returns at once. If nothing fits, a second stage picks the lightest card. Only then does a third, the fog stage, ask whether the card that would complete 15 is already exhausted.

The first stage is right about one thing and blind to another. Below 5, no single card can reach 15, so nothing can be captured. Above 15, nobody can sweep the table, but a card can still take part of it. The code treats both situations as equally good, so a seven lying on the table plays no part in the decision.

The fog stage has the opposite flaw: it looks at exactly one threat, the sweep, and its memory is all or nothing. The helper counts cards of the wanted value on the table, in the hand and in the won piles, and answers true only for a count of exactly 4. Three known cards out of four leave one dangerous card, which is far safer than four, yet the answer is the same as for none.

A small case shows this. The table holds a plain 5, the hand is a 6 and a 2 in that order, both plain with weight 1, and three cards worth 8 are in the won piles. The sums are 11 and 7, so the first stage accepts neither. The fog stage asks about value 4 and then value 8, finds no exhausted value, and the first of the two equally light cards, the 6, is thrown.

What I want is one number per candidate: how much the unseen cards could take from the table the throw leaves behind. For every subset of that table I work out the value needed to make 15, keep the heaviest capture for each value, multiply it by how many cards of that value are unseen, and add it all up. The plain card with the lowest total is thrown.

In that case, throwing the 6 leaves 5 and 6. A 10 takes the 5 and a 9 takes the 6, each worth 1 with four cards unseen, and a 4 sweeps both for 102, also with four unseen. The total is 4 plus 4 plus 408, or 416. Throwing the 2 leaves a capture by a 10, worth 4 in total, and a sweep by the single unseen 8, worth 102. That makes 106, so the 2 goes.

A second case shows the early return getting in the way. The table holds a seven weighing 20 and a plain 6, the hand is a plain 3 and a plain 1, and the other three aces are won. Today the 3 reaches 16 and is returned before the fog stage can notice that nobody can complete 14. Under the new scoring the 3 totals 258, since an 8, a 2 or a 5 can each take the seven. The 1 totals 231 because its sweep needs an ace that no longer exists, so the 1 is thrown.

I considered keeping the stages and only loosening the exact count of 4 to something like three or more. That would handle the first case but not the second, because the early return would still come first, and it would replace one hard threshold with another. A single score makes both weaknesses go away together, and the old good case falls out of it: a table summing below 5 has a risk of 0.

The sweep needs a weight of its own, because counting only the captured cards would make a two-card sweep look trivial. I set it to 100. An escoba is a certain point, so it should outrank an ordinary seven at 20, but it should not outrank the seven of suit 1 at 1000. Captured cards go through CardWeight, so a suit-1 card or a seven loses its extra pull in the score on the same terms as in the present code.

Holding back good cards stays as a separate rule and is not folded into the score. A seven may have low risk at a given moment, but throwing it still gives up the card. So cards of weight 10 or more are skipped in the scoring pass, and if nothing else is in the hand the lightest-card stage decides as before. Otherwise a hand of a seven and a plain card could throw the seven just because it looked safer. Equal risks go to the lighter card and then to the earlier one.

The count has to change meaning, from a yes or no to the number of cards still out. It keeps the assumption of four cards per value that the exact comparison already makes, and it is floored at zero so that an odd deck cannot produce a negative risk. The highest card value is 10, which the present test for a sum below 5 already implies. The card being thrown is still in the hand while I count, so it is counted once and not again on the simulated table.

Cost is worth a thought, since the work grows with the number of subsets. The subset cache already exists and is clamped at 16 cards, and I compute the table values and weights once per candidate rather than inside the subset loop, because the weight probably depends on a scan of the won piles. I put the thrown card first in the simulated table so that the clamp can never hide it. The clamp comment has to mention the risk as well, and the description of the simpler throw routine has to stand alone, because it currently defines itself by the stages that disappear.

Callers will see different throws at level 5. The tutorial asks for moves at a fixed level, so if its texts assume particular moves, that has to be checked. Nothing in the new scoring draws from the random source, so it does not shift any later seeded choice. The renuncio check probably never reaches this code, since it looks only for a capture, but a test can confirm that.

Tests should build both tables above with a non-empty deck, so that no endgame rule decides first, and ask for a level 5 move: the 2 in the first case, the ace in the second. I would repeat the first with no 8s won, where the totals become 416 and 412 and the 2 still goes, which shows the hand order no longer matters. A hand with a seven and one plain card should throw the plain card when neither captures, and a hand of two sevens should keep the seven of suit 1.

@@ -5,7 +5,8 @@
  * sums to 15 with the whole table, then for any hand card plus table subset summing to 15, and
  * otherwise for a card to throw. The skill level turns each of these steps into a weighted random
  * choice among a best, a random and a weakest strategy, and card weights favour cards of suit 1
- * and sevens. A static helper replays the previous throw on a copied game to find a capture that
+ * and sevens. At level 5 the throw is chosen by what the cards not seen yet could capture after
+ * it. A static helper replays the previous throw on a copied game to find a capture that
  * player could have made.
  */
 package com.lorvera.projects.cards.games.escoba;
@@ -68,7 +69,7 @@
         static Subset[] subsets = new Subset[MAX_SUBSETS+1];
         public static Subset Get(int n) {
             // A table size above MAX_SUBSETS is clamped to 16, so table cards at index 16 or
-            // higher never appear in a move.
+            // higher never appear in a move and are not counted by throwRisk.
             if (n == 0) return null;
             if (n > MAX_SUBSETS) n = MAX_SUBSETS;
             if (subsets[n] == null) {
@@ -110,6 +111,14 @@
     private static final int WEIGHT_OROS=5;                 //weight des de propia mano
     private static final int WEIGHT_SIETE_OROS=1000;
     private static final int WEIGHT_CAN_WIN_SEVENS=20;      //weight des de propia mano
+    /**
+     * Added to the risk of a throw when a capture sweeps the table: more than a plain seven, less
+     * than the seven of suit 1.
+     */
+    private static final int WEIGHT_ESCOBA=100;
+
+    private static final int MAX_CARD_VALUE=10;
+    private static final int CARDS_PER_VALUE=4;             //one for each suit
 
     /**
      * Returns false as soon as any one player has already won 6 or more cards of suit 1;
@@ -463,25 +472,23 @@
     }
 
     /**
-     * Throw choice for level 5. It first prefers a card with CardWeight below 10 that leaves the
-     * table sum below 5 or above 15, lowest weight first; for example, a table of 12 plus a card
-     * worth 6 gives 18. If none fits, the fallback below applies.
+     * Throw choice for level 5. Among the cards with CardWeight below 10 it takes the one with the
+     * lowest throwRisk, then the lowest weight, then the earliest. If the hand has only better
+     * cards, the fallback below applies.
      */
     private int findBestCardToThrowWithMemory(ArrayList<Card> handCards) {
-        //try to get a lucky sum, pay attention
-        int tableSum=tableSum();
+        //throw the card that gives the least to the other players
         int maxIdx=-1;
         int maxWeight=9999;
+        int minRisk=0;
         for (int i = 0; i< handCards.size(); i++) {
-            int val=EscobaValue(handCards.get(i));
             int weight=CardWeight(handCards.get(i));
             if (weight>=10) continue; //already good cards...
-            int escobaValue=tableSum+val;
-            if (escobaValue<5 || escobaValue > 15) {
-                if (weight<maxWeight) {
-                    maxIdx=i;
-                    maxWeight=weight;
-                }
+            int risk=throwRisk(handCards, handCards.get(i));
+            if (maxIdx==-1 || risk<minRisk || (risk==minRisk && weight<maxWeight)) {
+                maxIdx=i;
+                maxWeight=weight;
+                minRisk=risk;
             }
         }
         if (maxIdx >=0 ) {
@@ -489,7 +496,7 @@
         }
 
 
-        //no sum possible, throw low card
+        //only good cards left, throw the lowest one
         maxIdx=0;
         maxWeight=9999;
         for (int i = 0; i< handCards.size(); i++) {
@@ -501,43 +508,52 @@
         }
 
 
-        //find cards to throw
-        //FOG -> find zones or fog, play into zone
-        // --- if some 15 completed (5+6+2+2 ==15)
-        int cntLows=0;
-        for (int i = 0; i< handCards.size(); i++) {
-            int weight=CardWeight(handCards.get(i));
-            if (weight<10) {
-                cntLows++;
-            }
-        }
-        if (cntLows>=2) { //if only 1 left, its a waste of time
-            //search a card as fog
-            for (int i = 0; i< handCards.size(); i++) {
-                int weight=CardWeight(handCards.get(i));
-                if (weight<10) {
-                    int val=EscobaValue(handCards.get(i));
-                    int escobaValue=tableSum+val;
-                    if (escobaValue>=5 && escobaValue <=14) {
-                        int forgotten=15-escobaValue;
-
-                        if (exists_played_all_4cards_value(handCards, forgotten)) {
-                            return i;
-                        }
-                    }
-                }
-            }
-        }
-
         return maxIdx;
 
     }
 
     /**
-     * Counts cards of the given value on the table, in handCards and in every player's won cards;
-     * true only when the count is exactly 4.
-     */
-    private boolean exists_played_all_4cards_value(ArrayList<Card> handCards, int forgotten) {
+     * What the other players could take after throwing the card: for each card value, the heaviest
+     * capture it makes on the resulting table times the unseen cards of that value. 0 means that
+     * no unseen card captures anything.
+     */
+    private int throwRisk(ArrayList<Card> handCards, Card card) {
+        // A new list, so the real table is unchanged; the thrown card goes first to be always
+        // inside the subsets.
+        ArrayList<Card> newTable= new ArrayList<>(table);
+        newTable.add(0, card);
+
+        int[] values = new int[newTable.size()];
+        int[] weights = new int[newTable.size()];
+        for (int i=0;i<newTable.size();i++) {
+            values[i]=EscobaValue(newTable.get(i));
+            weights[i]=CardWeight(newTable.get(i));
+        }
+
+        int[] maxGain = new int[MAX_CARD_VALUE+1]; //by value of the capturing card
+        for (ArrayList<Integer> subset : AllSubSets.Get(newTable.size())) {
+            int needed=15;
+            int gain=(subset.size()==newTable.size()) ? WEIGHT_ESCOBA : 0;
+            for (int idx : subset) {
+                needed-=values[idx];
+                gain+=weights[idx];
+            }
+            if (needed<1 || needed>MAX_CARD_VALUE) continue; //no card completes 15
+            if (gain>maxGain[needed]) maxGain[needed]=gain;
+        }
+
+        int risk=0;
+        for (int value=1;value<=MAX_CARD_VALUE;value++) {
+            risk+=maxGain[value]*countUnseenCards(handCards, value);
+        }
+        return risk;
+    }
+
+    /**
+     * Cards of the given value that are not on the table, in handCards or in any player's won
+     * cards, so they are still in the deck or in another hand.
+     */
+    private int countUnseenCards(ArrayList<Card> handCards, int forgotten) {
         int cnt=0;
         for (int i=0;i< table.size();i++) {
             int val=EscobaValue(table.get(i));
@@ -553,12 +569,13 @@
                 if (val==forgotten) cnt++;
             }
         }
-        return (cnt==4);
-    }
-
-    /**
-     * Same first pass and lowest-weight fallback as findBestCardToThrowWithMemory, but using the
-     * fixed EscobaWeight and without the fog pass.
+        return Math.max(0, CARDS_PER_VALUE-cnt);
+    }
+
+    /**
+     * Throw choice without memory. It first prefers a card with EscobaWeight below 10 that leaves
+     * the table sum below 5 or above 15, lowest weight first; if none fits, it throws the card
+     * with the lowest weight.
      */
     private int findBestCardToThrow(ArrayList<Card> handCards) {
         //try to get a lucky sum, pay attention
